When a TIFF entry cannot be read or written, the exception says too little to find the fault. A read failure gives only the tag number, and reports tag 0 when the tag itself could not be read, although 0 is a legal tag. A write failure gives only the data type. Both messages should identify the tag, whichever of type and count were already known, and the step that failed. The underlying exception should stay reachable and be named when it has no message. A write whose data type cannot be obtained should also end in WriteException.

Reading an entry goes through a fixed sequence: tag, type, count, then either a four-byte offset for a type the factory does not know, or the data through readData. Any RuntimeException along that path ends in one catch block, which builds a ParseException2 from the tag number and re.getMessage(). Type and count are locals of the try block, so by the time the message is built they are out of scope and lost.

The tag has the opposite problem. It is declared before the try with the value 0, and the comment there admits that a failure on the tag reports tag 0. Zero is a legal TIFF tag number; the GPS version field in Exif uses it. Someone reading that message cannot tell a broken GPS version entry from a stream that ended before any tag was read.

Writing is the mirror image. The catch block names the data type and nothing else. A directory may hold many entries of the same type, so knowing that some short value failed does not lead to the entry at fault, even though this.tagID is at hand the whole time.

There is also a quiet trap in the write path. The catch block calls this.getType() to build its message. If getType() is what threw in the first place, it most likely throws again inside the catch, and the caller gets that raw exception instead of a WriteException. The handler should rely only on facts gathered before the failure.

Two things are lost on both sides. The caught exception is never attached, so its stack trace is gone, and that trace is often the only pointer into a particular readData or writeData implementation. And re.getMessage() may be null, as it can be for a NullPointerException, in which case the text after "Message :" carries no information at all.

I want one small record that accompanies an entry while it is processed: the header fields as they become known, and the step under way. Null means not known yet, which does away with the ambiguous zero. Plain locals hoisted above the try would serve readFrom, but write needs the same bookkeeping and the same wording, and two hand-kept copies would drift apart. So I make it a private nested class, EntryTrace, which also builds both exceptions. Nothing new becomes visible to subclasses or callers.

Take an entry with tag 256, type 3 and count 1 whose data read fails with the message "end of stream". Today the text is "Unable to read values for 256 tag. Message : end of stream". With the trace it becomes "Unable to read values for 256 tag (type 3, count 1, while reading the data). Message : end of stream". The opening words are unchanged, so anyone searching logs for them still finds them.

If the same failure strikes on the very first read, today's text is "Unable to read values for 0 tag. Message : end of stream". The new one is "Unable to read values for an entry with unread tag (while reading the tag). Message : end of stream". A genuine tag 0 still prints as "0 tag", because the choice depends on whether the tag was recorded, not on its value.

For writing, the type name stays where it is, followed by the tag and then the same bracketed part: type number, count and step. I print the type as a number as well as by name because an undefined entry may carry a type that the enumeration probably has no name for. On the read side I give only the number, since an unknown type is exactly the case where a name would not help. If getType() throws, the text says "unknown type" and the caller receives a WriteException like every other runtime failure there.

The step needs some care around the factory. Between the count and the data, readFrom may fail while creating the object, and for an unknown type it reads an offset and then constructs a TiffUndefinedEntry. I mark creation and the offset read separately and return to the creation step once the offset is in, so an exception from the constructor is not blamed on the stream. In write, each value is recorded after it is obtained but before it goes out, so a stream failure on the count still reports the count.

Attaching the cause needs a guard. Only the single-string constructors of ParseException2 and WriteException are used here, so I go through initCause. That method throws IllegalStateException when a cause was already fixed during construction, even as null. Whether either class does that still has to be checked, so I catch that one exception and return the failure without a cause; a diagnostic aid must never replace the error it is describing. When the original message is null, its toString() goes into the text, which at least names the class.

I considered reporting the position in the stream too, since that would lead straight to the bytes. This code only ever makes sequential reads and writes on the ByteWriter, and whether it can report a position is something to check separately. Tag, type, count and step already identify an entry within its directory, so I leave the position out.

What must not move is the behaviour on success. The stream sees the same reads in the same order, and the same writes of tag, type, count and data, so the stored layout is untouched. The null check on the stream stays outside the try in both methods and still gives ArgumentNullException2. The exception types are the same, and implementers such as TiffAsciiEntry keep their readData signature. The cost is a few short-lived objects per entry, the trace and its boxed header fields, which is negligible beside reading the entry. The comments on readData and writeData should tell implementers that what they throw gets wrapped, and that the second argument of readData is the element count, since its present description calls it an offset.

Tests should pin the messages at each step. For reading, I would use a stream that fails on the tag, the type, the count, the offset of an unknown type and the data, checking that only fields read so far appear, plus a real tag 0 entry that fails later. For writing, a stub TiffValue whose getType(), getCount() or writeData throws covers the rest, with one case throwing an exception without a message. Each case should also check getCause(), which settles the open question about the two exception classes.

@@ -20,6 +20,11 @@
 
 /**
  * Abstract base class for TIFF data types realizations.
+ * <p>
+ * An entry is stored as tag, type and count, followed by its data or an offset. When reading or
+ * writing an entry fails, the exception tells which step failed and which of the header fields
+ * were known by then.
+ * </p>
  */
 public abstract class TiffValue implements Comparable {
     // Tiff Field Tag
@@ -57,6 +62,7 @@
      */
     public int getTagId() {
         // compareTo orders entries by this unsigned form and toString names them by it.
+        // Failure messages print the tag unsigned as well, see EntryTrace.
         return TypeConverter.toUnsigned(this.tagID, 8);
     }
 
@@ -121,6 +127,9 @@
      *
      * @param dataStream The data stream to read the field from.
      * @return The <see cref="TiffValue" /> object read from the stream.
+     * @throws ArgumentNullException2 if the data stream is null.
+     * @throws ParseException2        if the entry cannot be read. The message holds the tag, type
+     *                                and count as far as they were read, and the step that failed.
      */
     public static TiffValue readFrom(ByteWriter dataStream) {
         // Checked outside the try, so a null stream is not turned into a ParseException2.
@@ -129,19 +138,32 @@
         }
 
         ByteWriter op = dataStream;
-        // Stays 0 if reading the tag itself fails, so the error message then reports tag 0.
-        int tag = 0;
+        // Collects what is known about the entry, for the message of a possible failure.
+        EntryTrace trace = new EntryTrace();
         try {
             // Entry header order is tag, type, count; write emits the same order.
-            tag = op.readUInt16();
+            trace.enter("reading the tag");
+            int tag = op.readUInt16();
+            trace.setTag(tag);
+
+            trace.enter("reading the type");
             int type = op.readUInt16();
+            trace.setType(type);
+
+            trace.enter("reading the count");
             long count = op.readUInt32();
+            trace.setCount(count);
+
+            trace.enter("creating the entry");
             // A null result means the factory has no class for this type.
             TiffValue value = TiffValueFactory.create(type, tag);
             if (value == null) {
                 // Types without a class read a four-byte offset and keep it instead of reading
                 // data.
+                trace.enter("reading the offset");
                 long offset = op.readUInt32();
+                // The offset is in; a failure from here on is not a failure of that read.
+                trace.enter("creating the entry");
                 value = new TiffUndefinedEntry(dataStream, type, tag, count, offset);
             }
 
@@ -149,16 +171,16 @@
             value.tagID = tag;
             // undefined entries keep their offset and are not read here
             if (!TypeConverter.isInstanceOf(value, TiffUndefinedEntry.class)) {
+                trace.enter("reading the data");
                 // The element count read above is what readData receives as its second argument.
                 value.readData(dataStream, count);
             }
 
             return value;
         } catch (RuntimeException re) {
-            // Any runtime failure while reading becomes a ParseException2 that names the tag.
-            throw new ParseException2(StringHelper.concat(new String[]
-                    {"Unable to read values for ", IntParser.format(TypeConverter.toUnsignedInt(Integer.valueOf(tag), 8)),
-                            " tag. Message : ", re.getMessage()}));
+            // Any runtime failure while reading becomes a ParseException2 that names the tag, if it
+            // was read, and the step that failed.
+            throw trace.readFailure(re);
         }
     }
 
@@ -196,24 +218,40 @@
      *
      * @param dataStream The data stream to write to.
      * @param shift      The current offset.
+     * @throws ArgumentNullException2 if the data stream is null.
+     * @throws WriteException         if the entry cannot be written. The message holds the data
+     *                                type, the tag, the count if it was known, and the step that
+     *                                failed.
      */
     public void write(ByteWriter dataStream, long shift) {
         if (dataStream == null) {
             throw new ArgumentNullException2("dataStream");
         }
 
+        EntryTrace trace = new EntryTrace();
         try {
             // Header fields go out in the order readFrom expects before the data is written.
+            // Each one is recorded before it is written, so a stream failure can still show it.
+            trace.enter("writing the tag");
+            trace.setTag(this.tagID);
             dataStream.writeUInt16(this.tagID);
-            dataStream.writeUInt16(this.getType());
-            dataStream.writeUInt32(this.getCount());
+
+            trace.enter("writing the type");
+            int type = this.getType();
+            trace.setType(type);
+            dataStream.writeUInt16(type);
+
+            trace.enter("writing the count");
+            long count = this.getCount();
+            trace.setCount(count);
+            dataStream.writeUInt32(count);
+
+            trace.enter("writing the data");
             this.writeData(dataStream, shift);
         } catch (RuntimeException re) {
-            // Runtime failures become a WriteException naming the data type.
-            throw new WriteException(StringHelper.concat(new String[]
-                    {
-                            "Unable to Write values for ", EnumBase.getName(TiffDataTypes.class, this.getType()),
-                            " Message : ", re.getMessage()}));
+            // Runtime failures become a WriteException naming the data type, the tag and the step.
+            // Only the trace is used here, because getType or getCount may be what failed.
+            throw trace.writeFailure(re);
         }
     }
 
@@ -264,15 +302,18 @@
     }
 
     /**
-     * Reads the data.
+     * Reads the data. A runtime exception thrown here is reported by {@link #readFrom} as a failure
+     * of reading the data, with this exception as its cause where possible.
      *
      * @param stream   The data stream to read from.
-     * @param position The current offset into the stream.
+     * @param position The element count from the entry header, as passed by {@link #readFrom}.
      */
     protected abstract void readData(ByteWriter stream, long position);
 
     /**
-     * Writes the field data to data stream.
+     * Writes the field data to data stream. A runtime exception thrown here is reported by
+     * {@link #write} as a failure of writing the data, with this exception as its cause where
+     * possible.
      *
      * @param stream The data stream to write to.
      * @param shift  The current offset.
@@ -290,4 +331,100 @@
      * Must return an empty instance of the same concrete type; copy fills it afterwards.
      */
     protected abstract TiffValue newInstance();
+
+    /**
+     * Follows a single entry while it is read or written. Header fields are recorded as soon as they
+     * are known, so a failure can be described without asking the entry or the stream again.
+     */
+    private static final class EntryTrace {
+        // Header fields; each stays null until it is known.
+        private Integer tag;
+        private Integer type;
+        private Long count;
+        // The work under way, worded to follow "while" in a message.
+        private String step;
+
+        void enter(String nextStep) {
+            this.step = nextStep;
+        }
+
+        void setTag(int value) {
+            this.tag = Integer.valueOf(value);
+        }
+
+        void setType(int value) {
+            this.type = Integer.valueOf(value);
+        }
+
+        void setCount(long value) {
+            this.count = Long.valueOf(value);
+        }
+
+        /**
+         * Creates the exception for an entry that could not be read.
+         */
+        ParseException2 readFailure(RuntimeException cause) {
+            return attachCause(new ParseException2(StringHelper.concat(new String[]
+                    {"Unable to read values for ", this.describeTag(), this.describeProgress(),
+                            ". Message : ", messageOf(cause)})), cause);
+        }
+
+        /**
+         * Creates the exception for an entry that could not be written.
+         */
+        WriteException writeFailure(RuntimeException cause) {
+            String typeName = "unknown type";
+            if (this.type != null) {
+                typeName = EnumBase.getName(TiffDataTypes.class, this.type.intValue());
+            }
+
+            return attachCause(new WriteException(StringHelper.concat(new String[]
+                    {"Unable to Write values for ", typeName, " of ", this.describeTag(),
+                            this.describeProgress(), " Message : ", messageOf(cause)})), cause);
+        }
+
+        private String describeTag() {
+            if (this.tag == null) {
+                // 0 is a legal tag, so an unread tag must not be shown as a number.
+                return "an entry with unread tag";
+            }
+
+            return StringHelper.concat(new String[]{formatUInt16(this.tag), " tag"});
+        }
+
+        /**
+         * Lists the known type and count and the current step, in brackets.
+         */
+        private String describeProgress() {
+            StringBuilder sb = new StringBuilder(" (");
+            if (this.type != null) {
+                sb.append("type ").append(formatUInt16(this.type)).append(", ");
+            }
+
+            if (this.count != null) {
+                sb.append("count ").append(UInt32Helper.formatValue(this.count.longValue())).append(", ");
+            }
+
+            return sb.append("while ").append(this.step).append(')').toString();
+        }
+
+        private static String formatUInt16(Integer value) {
+            return IntParser.format(TypeConverter.toUnsignedInt(value, 8));
+        }
+
+        private static String messageOf(RuntimeException cause) {
+            // Without a message the exception's own text at least names its class.
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+
+        private static <T extends Throwable> T attachCause(T failure, RuntimeException cause) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed at construction; the message still describes it.
+            }
+
+            return failure;
+        }
+    }
 }
